The detail screen for a circulated item reads everything once, in onCreate, from the intent that launched it. If the activity instance is reused and handed a new intent, the header fields, the Remark list and both pager pages keep showing the previous item. Please make a newly delivered intent replace the whole record on screen. The pages should be rebuilt only when the SerialNo actually changes, and the pager should go back to its first page. After a rotation, the screen must still show the latest record.

Today onCreate calls initViews once, and initViews does everything in one pass. It fetches getIntent(), splits the Remark extra into mData and stores TDHah. It copies the header extras into local TextViews and stores mSerialNo. It builds a SelectrecipientsAdapter over mData and mTdHah, and it creates a fresh mFragmentList with a daizhipaiBFragment and a daizhipaiAFragment, both given that SerialNo, behind a new MyAdapter. Nothing ever reads an intent again. If the system delivers a second intent to the same instance through onNewIntent, Activity's default does nothing with it. getIntent() still returns the first one, and the screen shows stale data.

The screen is opened from two places in the program, each with a new Intent built for XiangqingActivity. Whether either sets a single-top style flag, or whether the manifest declares a reusing launch mode, still has to be checked. Either way, this screen has no path for a later record. This is the gap to close.

The smallest honest shape is to let the existing binding code take the intent as a parameter. initViews becomes initViews(Intent mintent). onCreate passes getIntent(), and a new onNewIntent override calls setIntent(intent) and then initViews(intent). setIntent matters because a later recreation calls onCreate, which uses getIntent(). Without it, a rotation after a swap would quietly bring back the first record. Most of the body can stay where it is. The Remark split, the mData refill, the findViewById calls and the setText calls are all safe to repeat. The split comment about trailing empty parts stays exactly true.

Some of the setup is not safe to repeat. addItemDecoration appends another MyDecoration each time it is called, so a second bind would draw doubled dividers. I put the layout manager and the decoration under a check on mLinearLayoutManager being null, so they happen only once. The SelectrecipientsAdapter is different. TDHah is only handed to it in the constructor, and a new record can carry a different TDHah. So I build a new adapter on every bind and set it on the RecyclerView instead of only notifying the old one. The comment over that line is widened to say why.

The pager is the hard part. FragmentPagerAdapter does not call getItem for a position it has already instantiated. It looks for a fragment tagged with the view id and getItemId(position). Those ids default to the position, so simply swapping the contents of mFragmentList and notifying would reattach the old fragments, still bound to the old SerialNo. I therefore keep a counter, mPageGeneration, and override getItemId to return mPageGeneration times the list size plus the position. I also override getItemPosition to return the index in mFragmentList, or POSITION_NONE for an object that is no longer there. With those two in place, notifyDataSetChanged drops the old pages and asks getItem for new ones under new tags. For generation 0 the ids equal the positions, so a first launch behaves exactly as it does now.

FragmentStatePagerAdapter would also rebuild pages on POSITION_NONE. But it keeps saved state per position and applies the old page's state to the new fragment at that position, which is the wrong thing for a different record. It would also change how pages are kept during normal swiping. I prefer to stay with FragmentPagerAdapter and handle its one weakness here. Pages it drops are only detached, not removed, so they would sit in the FragmentManager and be saved and restored with the activity. After the notify, I remove the previous record's pages in one transaction. I only include those whose getFragmentManager() is non-null, because a fragment that was never added has nothing to remove. I commit with commitAllowingStateLoss, because onNewIntent can arrive after the state has been saved, and the adapter's own commits already allow state loss.

Rotation adds a subtle case. On recreation, a new instance builds fresh fragment objects in mFragmentList, but the adapter finds the restored fragments by tag and attaches those instead. Then mFragmentList no longer points at the fragments actually shown. The next swap would try to remove the wrong objects, and getItemPosition would not recognise the live ones. To handle this, I override instantiateItem in MyAdapter to write whatever fragment the superclass returns back into mFragmentList at that position. This needs the ViewGroup import. The generation also has to survive recreation, otherwise a restored activity would ask for ids 0 and 1 while the live pages carry higher ones. So onSaveInstanceState stores it under a key, and onCreate reads it back before binding.

Rebuilding the pages is only worth it when the SerialNo changes, since both fragments get nothing else. Before overwriting mSerialNo, I compare the new value with the old one using TextUtils.equals, which treats two nulls as equal. I skip the rebuild when the pager adapter already exists and the serial matches. On the very first bind mfAdapter is null, so the pages are always created, and that path sets up the adapter just as today. The page-building code moves into a small helper. It clears and refills mFragmentList in the same B-then-A order, so the existing comment about index 0 and index 1 still holds. mFragmentList is now initialised at its declaration, because the helper relies on it existing before the first call.

After a swap, I call setCurrentItem(0, false). The user then lands on the first page of the new record instead of whatever page they had open for the old one. When the serial is unchanged, nothing in the pager moves.

Consider an example. The screen opens with SerialNo "A" and Remark "x,y", and then receives an intent with SerialNo "B" and Remark "z". Under the present code, the header still reads A, the list still shows x and y, and both pages still belong to A. Under the new code, the header shows B and mData becomes just "z" under a new adapter. mPageGeneration goes from 0 to 1, the pages are requested under ids 2 and 3, the pager sits on page 0, and the two A fragments leave the FragmentManager.

Now suppose a second intent repeats SerialNo "B" but with a different RecipientTime. The header field updates and the list adapter is rebuilt, but the same two fragment instances stay in place on whatever page was open.

Several things stay as they are. The split still keeps inner empty parts and drops trailing ones, so "a,,b" still gives three items. The title text and the back button listener are untouched. The doubled use of InitiatorTime with and without its label is also unchanged. A missing Remark extra fails the same way it does now, just possibly in onNewIntent as well as onCreate.

The file header says the screen works entirely from the launching intent, which stops being true. I reword it to say that a later intent replaces the shown record and that the pages are rebuilt when the SerialNo differs. The getItem comment also says the instances were created once in initViews, which will be false, so it moves to describe the helper and the rebuild.

A test should pin a few things. Delivering an intent with a new SerialNo must leave both pages carrying that serial and put the pager at index 0. Repeating the same serial must keep the identical fragment instances. A recreation after a swap must still show the latest serial. After a swap, the FragmentManager should hold exactly two pager fragments, with no detached pages from the earlier record left behind.

@@ -1,21 +1,25 @@
 /*
- * Shows the detail record of one circulated item, entirely from the extras of the launching
- * intent. The comma-separated Remark extra becomes a list shown by SelectrecipientsAdapter
- * together with TDHah. The header fields are copied straight into text views. A ViewPager holds
- * two fragments, both created with the SerialNo, and the inner MyAdapter serves them from
- * mFragmentList.
+ * Shows the detail record of one circulated item, entirely from the extras of an intent: the
+ * launching one, and any later one delivered to this instance, which replaces the shown record.
+ * The comma-separated Remark extra becomes a list shown by SelectrecipientsAdapter together with
+ * TDHah. The header fields are copied straight into text views. A ViewPager holds two fragments,
+ * both created with the SerialNo, and the inner MyAdapter serves them from mFragmentList; they
+ * are rebuilt when a new intent carries a different SerialNo.
  */
 package com.ixridex.cloudcabinet.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,19 +54,46 @@
 
     private ViewPager mMyViewpage;
     private MyAdapter mfAdapter;
-    private ArrayList<Fragment> mFragmentList;
+    private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     private RelativeLayout mRl_Back;
+    /**
+     * Part of every page id handed to the pager; raised whenever the pages are rebuilt for
+     * another SerialNo, so the pager does not reattach the pages of the previous record.
+     * Saved with the instance state so restored pages keep their ids.
+     */
+    private int mPageGeneration;
+    private static final String KEY_PAGE_GENERATION = "page_generation";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xiangqing);
-        initViews();
+        if (savedInstanceState != null) {
+            mPageGeneration = savedInstanceState.getInt(KEY_PAGE_GENERATION, 0);
+        }
+        initViews(getIntent());
         initListener();
     }
 
-    private void initViews() {
-        Intent mintent = getIntent();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the activity's intent, so a later recreation shows this record as well.
+        setIntent(intent);
+        initViews(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_GENERATION, mPageGeneration);
+    }
+
+    /**
+     * Fills the screen from the extras of the given intent. Runs for the launching intent and
+     * again for every intent delivered to this instance later.
+     */
+    private void initViews(Intent mintent) {
         // String.split drops trailing empty parts, so "a,b," gives ["a","b"] and "a,,b" gives
         // ["a","","b"]. An empty Remark still yields one empty item.
         String[] remark = mintent.getStringExtra("Remark").split(",");
@@ -90,24 +121,56 @@
         mTv_Cjdz.setText(mintent.getStringExtra("wsCabinetAddress"));
         mTv_Sjr.setText(mintent.getStringExtra("RecipientName"));
         mTv_Sjsj.setText(mintent.getStringExtra("RecipientTime"));
-        mSerialNo = mintent.getStringExtra("SerialNo");
+        String serialNo = mintent.getStringExtra("SerialNo");
+        // The pages only depend on the SerialNo, so they are rebuilt only for another record.
+        boolean samePages = mfAdapter != null && TextUtils.equals(serialNo, mSerialNo);
+        mSerialNo = serialNo;
 
         mRecyclerView = findViewById(R.id.recyclerview_zlqd);
-        // The adapter is built only after mData has been filled from Remark above.
+        if (mLinearLayoutManager == null) {
+            mLinearLayoutManager = new LinearLayoutManager(this);
+            mRecyclerView.setLayoutManager(mLinearLayoutManager);
+            mRecyclerView.addItemDecoration(new MyDecoration(this, LinearLayoutManager.VERTICAL));
+        }
+        // The adapter is built only after mData has been filled from Remark above, and again for
+        // every record because TDHah is only handed over when it is constructed.
         mAdapter = new SelectrecipientsAdapter(this, mData,mTdHah);
-        mLinearLayoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(mLinearLayoutManager);
-        mRecyclerView.addItemDecoration(new MyDecoration(this, LinearLayoutManager.VERTICAL));
         mRecyclerView.setAdapter(mAdapter);
 
         mMyViewpage = (ViewPager) findViewById(R.id.myviewpage);
-        mFragmentList = new ArrayList<>();
+        if (!samePages) {
+            showPagesFor(mSerialNo);
+        }
+    }
+
+    /**
+     * Fills mFragmentList with the two pages for the given SerialNo. The first call sets up the
+     * pager; later calls replace the pages of the previous record and return to the first page.
+     */
+    private void showPagesFor(String serialNo) {
+        List<Fragment> oldPages = new ArrayList<>(mFragmentList);
+        mFragmentList.clear();
         // Page order follows list order, so index 0 is daizhipaiBFragment and index 1 is
         // daizhipaiAFragment.
-        mFragmentList.add(daizhipaiBFragment.newInstance(mSerialNo));
-        mFragmentList.add(daizhipaiAFragment.newInstance(mSerialNo));
-        mfAdapter = new MyAdapter(getSupportFragmentManager());
-        mMyViewpage.setAdapter(mfAdapter);
+        mFragmentList.add(daizhipaiBFragment.newInstance(serialNo));
+        mFragmentList.add(daizhipaiAFragment.newInstance(serialNo));
+        if (mfAdapter == null) {
+            mfAdapter = new MyAdapter(getSupportFragmentManager());
+            mMyViewpage.setAdapter(mfAdapter);
+            return;
+        }
+        mPageGeneration++;
+        mfAdapter.notifyDataSetChanged();
+        mMyViewpage.setCurrentItem(0, false);
+        // The pager only detaches pages it drops, so the previous record's pages are removed
+        // here to keep them from being saved and restored with the activity.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment oldPage : oldPages) {
+            if (oldPage.getFragmentManager() != null) {
+                transaction.remove(oldPage);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     private void initListener() {
@@ -128,7 +191,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances created once in initViews rather than building a new fragment
+            // Returns the instances created in showPagesFor rather than building a new fragment
             // on each call.
             return mFragmentList.get(position);
         }
@@ -137,5 +200,26 @@
         public int getCount() {
             return mFragmentList.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            // Equals the position for the first record; later records get fresh ids.
+            return (long) mPageGeneration * mFragmentList.size() + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = mFragmentList.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // After a recreation the pager reattaches the restored fragment instead of calling
+            // getItem, so the list is pointed at the fragment that is really shown.
+            mFragmentList.set(position, fragment);
+            return fragment;
+        }
     }
 }
